The scan routing task trusts `view.configMap` blindly. Each value is cast to the type the handler expects, so a single entry of the wrong type throws a `ClassCastException` on the main thread and the app crashes mid-scan. An empty scan is also fragile. If the deep-link handler has no listener, nothing reopens the scanning gate and the reader stops responding. If the listener is some other type, the cast crashes.

Wanted: a config entry that is absent, null or of the wrong type leaves the handler's earlier setting in place. An empty scan that no suitable listener can take lets scanning resume instead of stalling or crashing.

This task runs on the main looper. It is posted from `BarcodeProcessor` with the scanned URL and `openInBrowser` set to false. Before it routes the string, it copies six configuration entries from `view.configMap` onto the `DeepLinkHandler`. Each copy is a `containsKey` check followed by a hard cast: `(String)` for the country, scheme, brand and domain, `(Boolean)` for `IS_PIZZAHUT`, and `(String[])` for `MOB_URLS`. The existing comment even says these casts throw `ClassCastException` if the map holds something else. Because the map is typed `HashMap<String, Object>`, the compiler cannot stop anyone from storing a `"true"` string under `IS_PIZZAHUT` or a list under `MOB_URLS`. When that happens, the exception escapes `run()` on the UI thread, and that takes the whole process down. It happens before the scan is routed at all.

Take an example where `configMap` holds `IS_PIZZAHUT` mapped to the string `"true"`. Today the `(Boolean)` cast throws, the scan is lost and the app crashes. What I want is that the entry is ignored, `handler.isPizzahut` keeps whatever it had, and the URL is still handled. A wrong configuration value is far less harmful than a crash, and the handler already carries earlier values that the comment explicitly relies on ("leaving the handler's earlier value in place otherwise").

I could wrap the six copies in one try/catch for `ClassCastException`. That would stop at the first bad entry, though, and skip the valid ones after it. Which entries take effect would then depend on the order of the blocks. I could also repeat an `instanceof` check inline six times, but that doubles an already repetitive block. A small private generic helper is cleaner. It takes the map, the key, the expected `Class` and the current field value. It returns the stored value only when `type.isInstance` accepts it, and otherwise returns the current value. Each copy then becomes one assignment. The null-map and missing-key checks move into the helper, so the seven `hashMap != null && containsKey` guards fold away. The duplicated `BRAND` block also disappears, because writing the brand once is enough.

There is one behavioural edge I have to decide consciously: a key that is present but maps to null. Today `(String) null` succeeds and the field is set to null. For `IS_PIZZAHUT`, if the handler's field is a primitive `boolean`, the assignment probably unboxes and throws a `NullPointerException`. `isInstance(null)` is false, so with the helper a null value is treated like a missing or wrong entry, and the earlier value stays. I accept that. It is consistent across all six keys, it removes the possible unboxing crash, and the task states it openly. With `MOB_URLS` mapped to null, today `handler.mobUrls` becomes null. Afterwards it keeps its earlier array.

The helper's generics need a little care. For `IS_PIZZAHUT` I pass `Boolean.class` and `handler.isPizzahut` as the current value. If the field is primitive, it boxes on the way in and unboxes on the way out. It can never come back null in that case, because the fallback is the boxed field itself. For `MOB_URLS`, `String[].class` works with `isInstance` and `cast` like any other class. All of this is `java.lang`, so no import is needed. When a key is absent, the helper writes the field's own value back to it. That is a no-op for these plain public fields.

The second weakness is in the empty-URL branch. The guard at the top checks `view.listener` and `view.deepLinkHandler`, but the empty branch uses a different object: `handler.listener`. If that one is null, the code does nothing. It neither calls `onEmptyUrl` nor clears `view.isProcessing`. The invalid-code branch and the outer else both reset the gate explicitly. So an empty scan with no handler listener probably leaves `isProcessing` set by whatever posted this task, and later detections are ignored. The reader simply stops reacting.

The same branch also casts `handler.listener` to `QRCodeReaderView` unconditionally. The comment admits that any other listener type breaks it. A different `DeepLinkHandler.Listener` implementation would throw `ClassCastException` here on the main thread, the same failure as with the config values.

So I replace the null check with an `instanceof QRCodeReaderView` check, which covers null too. When it passes, `onEmptyUrl(inBrowser)` is called exactly as before, and that method presumably manages the gate itself. When it fails, the task resets `this.view.isProcessing = false`, the same way the other dead-end paths do, so scanning resumes. For an empty scan with a null handler listener, today `isProcessing` stays as it was and nothing else happens. Afterwards it becomes false and the next batch can be processed.

I am not widening the `UnsupportedOperationException` catch around `handleUri`. What else `normalizeUrl` or `handleUri` may throw is not established here, and swallowing arbitrary runtime exceptions would hide real bugs. The progress view handling and the invalid-code branch also stay as they are. The helper keeps the copy order of the six keys the same, so nothing observable changes when every entry is well typed. In particular, a well-typed `configMap` still produces exactly the same handler fields as today.

Some comments become false and must change. The class header gains a sentence saying that malformed entries are skipped and that an empty scan without a suitable listener reopens the gate. The comment above the config copies no longer promises a `ClassCastException`. Instead it says that entries of the wrong type are left out. The comment in the empty branch no longer says the listener must be a `QRCodeReaderView`, but explains the fallback. The helper gets its own short doc comment describing when it returns the current value.

A test should pin down several cases. A `configMap` with `IS_PIZZAHUT` as a string and `BRAND` as a proper string should leave `isPizzahut` unchanged while still setting `brand`, and `run()` must not throw. `MOB_URLS` mapped to null or to a non-array should keep the previous array. A map with every key correctly typed should set all six fields as before. An empty URL with a null `handler.listener` should end with `view.isProcessing` false. An empty URL with a `QRCodeReaderView` listener should still reach `onEmptyUrl` with the `openInBrowser` flag, which is false from `BarcodeProcessor`.

@@ -2,8 +2,10 @@
  * Takes a scanned string on the main thread and routes it. A string beginning with "http" goes to
  * the view's `DeepLinkHandler`, an empty string to the listener's `onEmptyUrl`, and anything else
  * to the invalid-code message. Before routing, it copies configuration values from
- * `view.configMap` into the handler's fields. Without a listener or handler on the view, it only
- * clears `view.isProcessing` so scanning can resume.
+ * `view.configMap` into the handler's fields, skipping entries that are null or of the wrong type.
+ * An empty string that no `QRCodeReaderView` listener can take clears `view.isProcessing` instead.
+ * Without a listener or handler on the view, it only clears `view.isProcessing` so scanning can
+ * resume.
  */
 package com.torlevex.qr.ui;
 
@@ -42,40 +44,28 @@
             DeepLinkHandler handler = this.view.deepLinkHandler;
             Context context = this.view.getContext();
             HashMap<String, Object> hashMap = this.view.configMap;
-            // Each key is copied only when present, leaving the handler's earlier value in place
-            // otherwise. The casts assume the map holds a `String`, a `Boolean` or a `String[]` as
-            // read, and throw `ClassCastException` if not.
-            if (hashMap != null && hashMap.containsKey("CURRENT_COUNTRY")) {
-                handler.currentCountry = (String) hashMap.get("CURRENT_COUNTRY");
-            }
-            if (hashMap != null && hashMap.containsKey("DEEPLINK_SCHEME")) {
-                handler.deeplinkScheme = (String) hashMap.get("DEEPLINK_SCHEME");
-            }
-            if (hashMap != null && hashMap.containsKey("IS_PIZZAHUT")) {
-                handler.isPizzahut = (Boolean) hashMap.get("IS_PIZZAHUT");
-            }
-            if (hashMap != null && hashMap.containsKey("BRAND")) {
-                handler.brand = (String) hashMap.get("BRAND");
-            }
-            if (hashMap != null && hashMap.containsKey("BRAND")) {
-                handler.brand = (String) hashMap.get("BRAND");
-            }
-            if (hashMap != null && hashMap.containsKey("ADJUST_ASSOCIATE_DOMAIN")) {
-                handler.adjustAssociateDomain = (String) hashMap.get("ADJUST_ASSOCIATE_DOMAIN");
-            }
-            if (hashMap != null && hashMap.containsKey("MOB_URLS")) {
-                handler.mobUrls = (String[]) hashMap.get("MOB_URLS");
-            }
+            // Each key is copied only when present with the expected `String`, `Boolean` or
+            // `String[]` value, leaving the handler's earlier value in place otherwise, so a
+            // malformed entry cannot crash the main thread.
+            handler.currentCountry = configValue(hashMap, "CURRENT_COUNTRY", String.class, handler.currentCountry);
+            handler.deeplinkScheme = configValue(hashMap, "DEEPLINK_SCHEME", String.class, handler.deeplinkScheme);
+            handler.isPizzahut = configValue(hashMap, "IS_PIZZAHUT", Boolean.class, handler.isPizzahut);
+            handler.brand = configValue(hashMap, "BRAND", String.class, handler.brand);
+            handler.adjustAssociateDomain = configValue(hashMap, "ADJUST_ASSOCIATE_DOMAIN", String.class, handler.adjustAssociateDomain);
+            handler.mobUrls = configValue(hashMap, "MOB_URLS", String[].class, handler.mobUrls);
             String scannedUrl = this.url;
             // `EmptyStringChecker.isEmpty` decides the empty case.
             boolean isEmptyUrl = EmptyStringChecker.isEmpty(scannedUrl);
             boolean inBrowser = this.openInBrowser;
             if (isEmptyUrl) {
-                // The handler's listener is cast to `QRCodeReaderView`, so whatever listener is
-                // set there must be that type.
+                // Only a `QRCodeReaderView` listener can take the empty result.
                 DeepLinkHandler.Listener listener = handler.listener;
-                if (listener != null) {
+                if (listener instanceof QRCodeReaderView) {
                     ((QRCodeReaderView) listener).onEmptyUrl(inBrowser);
+                } else {
+                    // Nobody can take the empty result, so the gate is reopened here instead of
+                    // leaving scanning stuck.
+                    this.view.isProcessing = false;
                 }
             } else if (scannedUrl.startsWith("http") || scannedUrl.startsWith("https")) {
                 // Any string beginning with "http", including "https", takes this branch.
@@ -102,4 +92,19 @@
             this.view.isProcessing = false;
         }
     }
+
+    /**
+     * Returns the value stored under `key` when it has the expected type, or `current` when the
+     * map is null, the key is absent, or the value is null or of another type.
+     */
+    private static <T> T configValue(HashMap<String, Object> hashMap, String key, Class<T> type, T current) {
+        if (hashMap == null || !hashMap.containsKey(key)) {
+            return current;
+        }
+        Object value = hashMap.get(key);
+        if (!type.isInstance(value)) {
+            return current;
+        }
+        return type.cast(value);
+    }
 }
